For an integer parameter, set_parameter_property ... ALLOWED_RANGES quietly keeps any item whose value is not an integer as a text value. Such a choice can never equal a value the parameter takes, so a typo in a _hw.tcl file produces a broken choice list with no warning. The command should fail with a Tcl error naming the parameter and the bad item. The parameter's existing ranges should stay as they are.

parseRanges splits each list item at its first colon into a value text and a label text. When the descriptor's type is Integer.class, it tries Integer.valueOf on the trimmed value text. If that throws NumberFormatException, the catch block just keeps the raw string as the value. The resulting ParameterDescriptor.Range then holds a String where every other value of that parameter is an Integer. It can never match the parameter's value, so the choice is dead, and nothing tells the script author. Typos such as "l6" for "16", a stray character, or a number too large for an int all end up this way.

Other malformed input in these commands is already refused with a TclException: an unknown parameter type, an unknown property, an HDL_PARAMETER of false, an unknown file flag. ALLOWED_RANGES should behave the same way. I could drop the bad item and keep the rest, but that hides the mistake just as well. Falling back to a string only makes sense for string parameters, and those never reach the Integer branch. So the catch block throws a TclException instead. Because it is a TclException and not a RuntimeException, ComponentCommand passes it through unchanged without the command-name prefix, like the sibling errors. The message should name the parameter, the whole item and the offending value text. parseRanges is static and only gets the descriptor, so I pass it the parameter name that setParameterProperty already holds. That keeps me from relying on a getter of ParameterDescriptor that the file does not already call in that form. The one call site in the ALLOWED_RANGES case changes accordingly. The method comment, which says values of integer parameters "become Integers", must now say that they have to be integers.

The exception leaves parseRanges before pd.setLegalRanges runs, so a failing command leaves the parameter's earlier ranges untouched. That is the outcome the task asks for. Items without a colon and items whose label equals the value keep their current handling. String parameters keep their current handling too, since they never enter the Integer branch. Whitespace around an integer value is still tolerated because of the trim.

Take an integer parameter WIDTH. With {8:Byte x:Bad}, the present code yields two ranges, (8, "Byte") and ("x", "Bad"), and succeeds. The new code stops with: allowed range "x:Bad" of parameter "WIDTH": "x" is not an integer. With {" 16"} both versions give a range whose value and label are the Integer 16. A value of 99999999999 overflows Integer.valueOf and is now rejected the same way, where before it was stored as text.

A test should pin down four things. A non-integer value for an integer parameter raises a Tcl error with that message. The parameter's previous legal ranges survive the failed command. Valid integer items, with or without a label, still become Integer values. A string parameter still accepts arbitrary values.

@@ -383,7 +383,7 @@
          cls.setParameterGroup(name, text);
          break;
       case "ALLOWED_RANGES":
-         pd.setLegalRanges(parseRanges(interp, pd, value));
+         pd.setLegalRanges(parseRanges(interp, name, pd, value));
          break;
       case "HDL_PARAMETER":
          if (!TclBoolean.get(interp, value))
@@ -398,10 +398,13 @@
 
    /**
     * Reads a list of {@code value:label} items (an item without ":" is its own label). Values
-    * of integer parameters become Integers; a label equal to its value is the value itself.
+    * of integer parameters must be integers and become Integers; a label equal to its value is
+    * the value itself.
+    * @param name the parameter's name, for the error message
+    * @throws TclException if a value of an integer parameter is not an integer
     */
-   private static List<ParameterDescriptor.Range<?>> parseRanges(Interp interp, ParameterDescriptor<?> pd, TclObject list)
-         throws TclException
+   private static List<ParameterDescriptor.Range<?>> parseRanges(Interp interp, String name, ParameterDescriptor<?> pd,
+         TclObject list) throws TclException
    {
       List<ParameterDescriptor.Range<?>> ranges = new ArrayList<ParameterDescriptor.Range<?>>();
       for (String item : getStrings(interp, list))
@@ -418,7 +421,8 @@
             }
             catch (NumberFormatException e)
             {
-               value = valueText;
+               throw new TclException(interp, "allowed range \"" + item + "\" of parameter \"" + name + "\": \""
+                     + valueText + "\" is not an integer");
             }
          }
          Object label = labelText.equals(valueText) ? value : labelText;
